The loading text view can't be used for a refresh. Once a value has been shown, nothing can put the view back into its loading state. Screens that reload their figures either keep showing stale numbers or have to rebuild the view.

The progress animation also doesn't follow the view's real state. A start that was queued before the value arrived can still run after the value is shown, leaving an invisible animation running. The animation also keeps running after the view leaves the window.

Callers need a way to go back to loading, and the animation should run only while the view is actually loading and on screen.

Today the view has two children, an ImageView whose background is an AnimationDrawable and an SHSPTextView that starts out GONE. The only state it tracks is mIsSetData. setText sets it to true, and nothing ever sets it back, because initView only assigns false once during construction. startProgress returns immediately when mIsSetData is true. That matches the Korean note on setText, which says loading cannot be started again once the data has changed. For a screen that shows a balance and later re-fetches it, that rule is the gap: there is no supported path from "value shown" back to "loading".

The second weakness is in how the animation gets started. Both initView and startProgress post a fresh anonymous Runnable to mProgressBar, and it calls mAnimation.start() whenever mAnimation is non-null. It never checks whether loading is still wanted when it finally runs. Say startProgress is called and setText follows before the queue drains, which is easy when the data is cached. setText stops an animation that is not running yet, hides the image and shows the text. Then the posted Runnable runs and starts the AnimationDrawable on a GONE image. It keeps cycling frames in the background with nothing to stop it. The same happens with stopProgress followed by the queued start.

The third weakness is that the view never reacts to being detached. If it is removed from the window while loading, for example in a recycled list row or a replaced fragment, the animation is never stopped. It also never resumes cleanly on re-attach unless someone calls startProgress again.

All three come from the same cause: the view does not record whether it is currently meant to be loading. mIsSetData answers a different question ("has a value ever arrived"), and conflating the two is what blocks both a refresh and a guarded start. So I add a second flag, mIsLoading. It is true while the progress image should be showing and animating, and false once setText or stopProgress has ended loading. mIsSetData keeps its meaning, and I update its doc comment because "never cleared" stops being true.

I replace the two anonymous Runnables with one field, mStartAnimation, which starts the animation only if mAnimation is non-null and mIsLoading is true. Keeping a single instance matters for more than tidiness. It lets me call removeCallbacks on mProgressBar before posting again, so repeated startProgress calls don't stack up queued starts. It also lets setText and stopProgress cancel a pending start outright. The mIsLoading check inside the Runnable remains a second guard in case a start slips through. Field initializers run after the superclass constructor and before initView, as the existing comment on fontColor already relies on. So mStartAnimation exists by the time initView posts it, and its reference to mAnimation is read only when it runs.

For the refresh itself, I considered just dropping the mIsSetData guard from startProgress. That would change what existing callers get. Code that calls startProgress defensively after setText currently gets a no-op, and would suddenly see the value replaced by a spinner. So startProgress keeps its guard exactly as it is. A new public method, reload, explicitly clears mIsSetData and returns to the loading state. Callers have to call it by that name, so code that does not call it keeps today's behaviour. The visible switch is shared with startProgress through a private showProgress helper. The helper sets mIsLoading, shows the image, hides the text and posts the start after removing any pending one.

reload does not clear the text held by mTextView. The text view is GONE while loading, and the next setText overwrites it. stopProgress after reload leaves both children hidden, because mIsSetData is false again. That is the same result stopProgress gives today before any value has arrived, so the "cancel loading" semantics stay consistent. I add small isLoading and hasData getters too, so a caller deciding whether to reload can ask the view instead of shadowing its state.

setText now sets mIsLoading to false and removes any pending start before doing what it did before: it sets the text, hides the image, shows the text and stops the animation. stopProgress likewise clears mIsLoading and cancels the pending start before its existing stop and visibility logic, which I leave untouched. initView sets mIsLoading to true and posts mStartAnimation where it used to post its own Runnable. I extend the comment there to say the posted start does nothing if loading has ended by then.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow. On detach I cancel the pending start and stop mAnimation, but leave mIsLoading alone, because a detach is not the end of loading. On attach, if mIsLoading is still true, I post the start again after removing any duplicate. When a parent is attached, its own onAttachedToWindow runs before its children are attached. Posting to mProgressBar at that point still works, because the post is queued and run once the child is attached. AnimationDrawable.start is a no-op when the animation is already running, so a redundant start after the initial post is harmless.

Comments need mending in three places. The file's header says startProgress has no effect after setText. That stays true, but it now has to mention reload and that the animation only runs while loading and attached. The mIsSetData doc changes from "never cleared" to "cleared only by reload". The Korean note on setText says loading can never be restarted. I replace it with a note that startProgress still cannot restart loading but reload can.

Here are two worked examples. First, startProgress is called and then setText("100") runs before the looper gets to the posted Runnable. Under the current lines the Runnable later starts the animation behind a GONE image, and it runs indefinitely. Under the new lines setText removes the pending callback and sets mIsLoading to false, so even if a start still ran, the guard would skip it. The animation stays stopped and only the text "100" is visible.

Second, setMText(1500) runs, showing the formatted value, and later the screen refreshes. Today, calling startProgress does nothing, and the old figure stays until a new setMText arrives. With the change, calling reload hides the text, shows the progress image, and starts the animation on the next loop pass. isLoading returns true and hasData returns false. A following setMText(2000) shows the new formatted value and stops the animation as before.

Existing callers see no difference unless they call the new methods. startProgress, stopProgress, setText, both setMText overloads and the styling setters keep their signatures and their visible effects. The only behavioural change for them is that a stale queued start can no longer revive the animation, and that the animation stops while the view is detached.

A test should pin down several things: startProgress after setText leaves the text visible and the image GONE; reload after setText makes the image visible, the text GONE, isLoading true and hasData false; setText after reload restores the text and sets isLoading false; stopProgress after reload hides both children; and a detach and re-attach while loading leaves the animation running, while after setText it stays stopped. A check that the posted start is a no-op once mIsLoading is false would cover the race.

@@ -2,8 +2,10 @@
  * Shows an animated frame-drawable progress image until a value arrives, then swaps it for a text
  * label. initView builds both children from the XML attributes, with the text hidden and the
  * animation started. setText or setMText then sets mIsSetData, shows the text and stops the
- * animation. After that, startProgress has no effect. stopProgress hides the image and shows the
- * text only if data was set, so callers can cancel loading either before or after a value arrives.
+ * animation. After that, startProgress has no effect; reload clears the data and goes back to the
+ * loading state so the view can be refreshed. stopProgress hides the image and shows the text only
+ * if data was set, so callers can cancel loading either before or after a value arrives. The
+ * animation runs only while the view is loading and attached to a window.
  */
 package com.selrilia.shared_platform.components;
 
@@ -31,10 +33,23 @@
 	private SHSPTextView mTextView;
 	private AnimationDrawable mAnimation;
 	/**
-	 * Set by setText and never cleared, so once text has been shown, startProgress returns without
-	 * doing anything.
+	 * Set by setText and cleared only by reload, so once text has been shown, startProgress returns
+	 * without doing anything until reload is called.
 	 */
 	private boolean mIsSetData;
+	/**
+	 * True while the progress image is meant to be shown and animated. The posted start and the
+	 * attach callback check it, so a late start cannot revive the animation after setText or
+	 * stopProgress.
+	 */
+	private boolean mIsLoading;
+	private final Runnable mStartAnimation = new Runnable() {
+		public void run() {
+			if (mAnimation != null && mIsLoading) {
+				mAnimation.start();
+			}
+		}
+	};
 	
 	public SHSPLoadingTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,15 +126,10 @@
 		// The shsp_text_progress background must be an AnimationDrawable, otherwise this cast
 		// throws ClassCastException during construction.
 		mAnimation = (AnimationDrawable) mProgressBar.getBackground();
+		mIsLoading = true;
 		// The start is posted to the view's queue so it runs after construction completes rather
-		// than immediately.
-		mProgressBar.post(new Runnable() {
-		        public void run() {
-					if (mAnimation != null) {
-						mAnimation.start();
-					}
-		        }
-		 });
+		// than immediately. It does nothing if loading has ended by the time it runs.
+		mProgressBar.post(mStartAnimation);
 
 		addView(mProgressBar);
 		addView(mTextView);
@@ -142,11 +152,14 @@
 	}
 	
 	/**
-	 * 한번 데이터가 바뀌면 다시 로딩을 시작할 수 없다
+	 * Shows the value and ends loading. After this, startProgress cannot restart loading; only
+	 * reload returns the view to the loading state.
 	 * @param text
 	 */
 	public void setText(String text) {
 		mIsSetData = true;
+		mIsLoading = false;
+		mProgressBar.removeCallbacks(mStartAnimation);
 		mTextView.setText(text);
 		
 		mProgressBar.setVisibility(View.GONE);
@@ -159,18 +172,39 @@
 			return;
 		}
 		
+		showProgress();
+	}
+	
+	/**
+	 * Drops the value shown so far and returns to the loading state, so a refresh can show the
+	 * progress image again. The next setText or setMText ends loading as usual, and stopProgress
+	 * before that leaves both children hidden.
+	 */
+	public void reload() {
+		mIsSetData = false;
+		showProgress();
+	}
+	
+	public boolean isLoading() {
+		return mIsLoading;
+	}
+	
+	public boolean hasData() {
+		return mIsSetData;
+	}
+	
+	private void showProgress() {
+		mIsLoading = true;
 		mProgressBar.setVisibility(View.VISIBLE);
 		mTextView.setVisibility(View.GONE);
-		mProgressBar.post(new Runnable() {
-	        public void run() {
-				if (mAnimation != null) {
-					mAnimation.start();
-				}
-	        }
-		});
+		// Only one start is kept queued, however often loading is requested.
+		mProgressBar.removeCallbacks(mStartAnimation);
+		mProgressBar.post(mStartAnimation);
 	}
 	
 	public void stopProgress() {
+		mIsLoading = false;
+		mProgressBar.removeCallbacks(mStartAnimation);
 		mAnimation.stop();
 		mProgressBar.setVisibility(View.GONE);
 		// If setText has not run yet, both children end up hidden after this call.
@@ -184,4 +218,22 @@
 	public void setTextColor(int textColor) {
 		mTextView.setTextColor(textColor);
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the animation if the view was detached while still loading.
+		if (mIsLoading) {
+			mProgressBar.removeCallbacks(mStartAnimation);
+			mProgressBar.post(mStartAnimation);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Loading is not over, so mIsLoading stays as it is and the animation resumes on attach.
+		mProgressBar.removeCallbacks(mStartAnimation);
+		mAnimation.stop();
+		super.onDetachedFromWindow();
+	}
 }
